Asking the interstitial adapter to show an ad that is not ready is silently ignored today. This happens before the first load, after destroy, or while a load is still running. The caller gets no open, close or error, so it cannot tell that nothing happened. Such a request should be reported as a show failure, the same way a show the SDK itself refuses is reported.

Today `showInterstitialAdvertFromActivity` calls the base class and then shows only when `isInterstitialAdLoaded()` is true. The comment there says plainly that otherwise no callback comes from this class. `isInterstitialAdLoaded()` is false when `interstitialAd` is null, which is the case before any load and after `destroy`. It is also false when a handler exists but `isReady()` says no, as while a load is in flight. In all of these cases the request simply vanishes. A caller waiting for `callbackOpen` or `callbackClose` to move on never hears anything back. The base class `showInterstitialAdvertFromActivity` probably only does bookkeeping and does not report a failed show itself, but that still has to be checked so the error is not raised twice.

The adapter already has a way to report a failed show. `onShowFail` builds a `Yodo1MasError` with -600201 and the log text wrapped in `TAG + ":{...}"`, then calls `callbackError(masError, 0, message, null)` with no tracking result. A show that cannot start because nothing is ready is the same kind of event from the caller's side. So I want it reported through the same code and the same shape. I will put that construction in one private helper that takes the log text and the short message, and route both `onShowFail` and the new not-ready branch through it. That way the two paths cannot drift apart. I prefer this to inventing a new error code, because callers that already handle -600201 from the SDK need no change to handle this case. I also do not want to trigger a load from `show`, because load is the caller's decision and needs an activity at a different moment.

The not-ready branch separates the two situations in its reason text. If the handler is null the reason is "interstitial ad is not loaded". If the handler exists but is not ready, it is "interstitial ad is not ready". The log line follows the adapter's existing format: "method: showInterstitialAdvert, unitId: " plus `getAdUnitId()` plus ", error: " plus the reason. If the unit id is null, string concatenation simply prints "null", which is harmless for a log and an error text. `onShowFail` keeps its exact current log text, still logs before reporting, and passes the SDK message as before. Its observable behaviour does not change. The misleading comment in the show method has to be rewritten, and the helper gets its own comment.

Take two examples. Calling show right after construction today does nothing. After the change it logs and raises `callbackError` with code -600201, the message "interstitial ad is not loaded", and a null tracking result. Calling show while `interstitialStatus` is LOADING and the handler is not yet ready also does nothing today. Now it raises the same error with "interstitial ad is not ready". A ready handler behaves exactly as before: log, then `interstitialAd.show()`, and no callback from this class.

A test should pin down three things. First, a show before any load yields exactly one error callback with -600201 and the "not loaded" reason. Second, a show after `destroy` yields the same. Third, a ready handler produces no error and calls `show()`. It should also check that an SDK `onShowFail` still reports the SDK's message with the same code and a null tracking result.

@@ -93,12 +93,26 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
 
-        // Nothing is shown unless the handler exists and reports ready, and in that case no
-        // callback comes from this class.
+        // Nothing is shown unless the handler exists and reports ready; otherwise the request is
+        // reported as a show failure so the caller is not left waiting for an open or close.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
             interstitialAd.show();
-        }
+        } else {
+            String reason = interstitialAd == null ? "interstitial ad is not loaded" : "interstitial ad is not ready";
+            String error = "method: showInterstitialAdvert, unitId: " + getAdUnitId() + ", error: " + reason;
+            Yodo1MasLog.d(TAG, error);
+            callbackShowError(error, reason);
+        }
+    }
+
+    /**
+     * Reports a failed show with -600201 and no tracking result, since no load is being reported;
+     * used both when the SDK refuses a show and when no ready handler exists at show time.
+     */
+    private void callbackShowError(String error, String message) {
+        Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + error + "}");
+        callbackError(masError, 0, message, null);
     }
 
     /**
@@ -130,10 +144,9 @@
         public void onShowFail(MBridgeIds mBridgeIds, String message) {
             String error = "method: onUnityAdsShowFailure, unitId: " + mBridgeIds.getUnitId() + ", error: " + message + " requestId: " + interstitialAd.getRequestId();
             Yodo1MasLog.d(TAG, error);
-            // Show failures use -600201 and carry no tracking result, since no load is being
-            // reported; the SDK message is passed along as the error text.
-            Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + error + "}");
-            callbackError(masError, 0, message, null);
+            // SDK show failures go through the shared show-error report; the SDK message is
+            // passed along as the error text.
+            callbackShowError(error, message);
         }
 
         @Override
